Several parts of the session context hand back nothing even when they have what they need. Touching the thread-local on a fresh context throws a NullPointerException, creating one yields null, the amount passed in is dropped, and neither the held scanner nor the held output is ever used. Callers fail later, away from the cause. Each of these should give a usable result whenever its input is there. A missing scanner, output or amount, or a next token that is no valid byte, should still give null, and a rejected token must stay unread. The documentation should state these cases.

The comments in this class already describe its weak spots. The one on local says that get or set throws NullPointerException before somebody assigns it. The one on createLocal says it returns null instead of a new ThreadLocal. The one on readByte warns about unboxing, and the one on computeAmount admits that a given BigDecimal is not passed through. These are documented traps where a small amount of code would remove the trap, and createBuffer has the same gap without saying so.

The cause is the same everywhere: the bodies are a bare return null, whatever the arguments or fields hold. That makes null meaningless as an answer. A caller of readByte cannot tell "no byte available" from "nobody looked", and a caller of computeAmount loses a value it had in hand. I want null to mean one thing, that the input needed for the result is absent or unusable, and everything else to produce a real object.

For readByte the input is clearly the scanner field. Take a scanner over the text "12 300". Today the first call returns null and the scanner does not move. With the new body the first call returns 12. The second call meets 300, which is a number but does not fit a byte, so it returns null and 300 stays the next token. A token such as "x" behaves the same way.

I test with hasNextByte rather than calling nextByte and catching what it throws. hasNextByte covers three cases in one question: no tokens left, a token that is not a number, and a number out of range. It also consumes nothing, which matters because whoever owns the scanner can then read the rejected token in another form. Catching NoSuchElementException from nextByte would cover both exhausted and mismatched input, but would say less about the intent.

I considered throwing from readByte for bad input, or returning zero. Zero is a legitimate byte, so it would hide the problem. Throwing would turn a call that quietly gives null today into a failure, for a condition the Byte return type can already express. Keeping null means the unboxing warning stays true for the absent case, so the comment keeps it and names the conditions. One difference I accept is a closed scanner: hasNextByte throws IllegalStateException there, where the call returns null now. That is misuse rather than missing input, and the comment says so. A scanner on an interactive source may also block, as any read does.

For the thread-local there are two places. The field gets an instance at construction, so get on a fresh context returns null instead of throwing, and set works at once. Assignment from outside still replaces it, since the field stays public and non-final. Any code that compares local with null to decide whether to install its own would now skip that step; I think that is harmless, because a working instance is already there, but it still has to be checked.

createLocal returns a new ThreadLocal on each call and leaves the field alone. Having it also store the instance in local is tempting, but it would silently swap out a thread-local that other threads may already have set values on. The existing comment says the field is not updated, and that part stays true. The ObjectStreamField argument has no obvious bearing on the result, so it is not consulted and a null there is fine.

computeAmount returns the context argument. With a BigDecimal of 19.90 the result is null today and will be that same 19.90, scale included, because nothing is recalculated or rounded. A null amount still gives null. I do not substitute BigDecimal.ZERO, since a missing amount and an amount of zero are different facts. The other three arguments stay unused, because nothing in the method suggests how an error, a bundle or a file should alter a number.

createBuffer wraps the sink field in a BufferedOutputStream, and returns null while sink is unset. The check has to come first: the BufferedOutputStream constructor accepts a null stream without complaint, and the failure would then appear only at flush, which is exactly the late failure I am trying to remove. Every call gives an independent buffer over the same sink, so callers must flush before using a second one, and closing the buffer closes sink too. Both facts belong in the comment.

The opening comment has to change with this. It claims that every method returns null for any input, that none reads a field, and that calls may come in any order. After this, readByte consumes tokens, so the order of its calls matters, and createBuffer depends on sink. It remains true that methods assign no field, so I keep that statement. The methods that still return null are summed up there as a group.

Tests should pin the boundaries: readByte with no scanner, an empty one, -128 and 127, then 128 followed by a check that 128 is still the next token. Beyond that, local should accept set and get on a new context, and two createLocal calls should give distinct instances that differ from local. computeAmount should return the instance it was given, and bytes written through createBuffer should reach sink after a flush, with null returned when sink is unset.

@@ -1,8 +1,9 @@
 /*
  * Bundles scanner, thread-local, output, permission and descriptor references with a name and
- * string constants, and declares methods that return null for any input. None of the methods reads
- * or writes a field, so they share no state and may be called in any order; fields change only by
- * direct assignment.
+ * string constants. readByte takes its input from scanner and createBuffer wraps sink; both return
+ * null while that field is unset. createLocal and computeAmount read no field. The remaining
+ * methods return null for any input. No method assigns a field, so fields change only by direct
+ * assignment, but readByte consumes tokens and the order of its calls therefore matters.
  */
 package norrovan.support18;
 
@@ -32,10 +33,10 @@
     protected Scanner scanner;
 
     /**
-     * Raw ThreadLocal left null; calling get or set on it before assignment throws
-     * NullPointerException.
+     * Raw ThreadLocal, ready for use on a new context; get returns null in a thread that has not
+     * set a value. It may be replaced by assignment.
      */
-    public ThreadLocal local;
+    public ThreadLocal local = new ThreadLocal();
 
     public FilterOutputStream sink;
 
@@ -75,31 +76,47 @@
     }
 
     /**
-     * Returns null instead of a new ThreadLocal, and the local field is not updated.
+     * Returns a new, empty ThreadLocal on every call. The argument is not consulted and may be
+     * null. The local field is not updated, so values already set on it are kept.
      */
     public ThreadLocal createLocal(ObjectStreamField char16) {
-        return null;
+        return new ThreadLocal();
     }
 
     /**
-     * Returns a null Byte, so unboxing the result to a byte throws NullPointerException.
+     * Returns the next token of the scanner as a Byte. Returns null when the scanner is unset or
+     * has no more tokens, and when the next token is not a number that fits a byte; such a token
+     * stays unread. Check for null before unboxing the result. A closed scanner causes an
+     * IllegalStateException.
      */
     public Byte readByte() {
-        return null;
+        if (scanner == null || !scanner.hasNextByte()) {
+            return null;
+        }
+        return scanner.nextByte();
     }
 
 
     /**
-     * Returns null even when context holds a value, so the given BigDecimal is not passed through.
+     * Returns the amount given as context, unchanged in value and scale. A missing amount gives
+     * null rather than zero. The other arguments do not affect the result and may be null.
      */
     public BigDecimal computeAmount(OutOfMemoryError provider, ResourceBundle granularity, File compatible, BigDecimal context) {
-        return null;
+        return context;
     }
 
     public String textThree = "b3BlbnNDaGFpcm1hbkJpa2VzU3VwcG9zZWRNYXJhdGhvbkJhc2VsaW5lUGlja3NNaWNoYWVsSXN0Umh5dGhtQXZnTWVhbnRCcmFuY2g=";
 
+    /**
+     * Returns a new buffer over sink, or null while sink is unset. The arguments are not consulted
+     * and may be null. Each call gives an independent buffer, so flush one before writing through
+     * another; closing a buffer also closes sink.
+     */
     public BufferedOutputStream createBuffer(StringTokenizer display, SimpleTimeZone builder, UUID callback, Throwable wrapper) {
-        return null;
+        if (sink == null) {
+            return null;
+        }
+        return new BufferedOutputStream(sink);
     }
 
 }
